Tags on a content message can be read as a whole list or wiped with the existing clear operation, but nothing else. Code that builds or adjusts a message cannot append a tag, replace one at a given position, or drop a single tag. It also cannot ask how many tags there are or fetch one by index without taking the whole list. Text-settings entries already offer indexed reads and an in-place replace, so tags are the odd one out. Please give tags the same kind of support: append one or many, replace, remove, count and indexed read.

Today the tag list in `zzj` has only two touch points. `getTagsList()` returns the field as a plain `List<TagMessage>`, and the static `clearTags` resets it to `ProtoEmpty.EMPTY_LIST`. A caller that wants to add a tag has no supported route. Casting the returned list and calling `add` on it would act directly on whatever backs `zzj`. On a fresh message that is the shared empty list, which is probably not modifiable. If it were, the change would leak into every message and field that shares it.

The text-settings list in `zzi` already shows the pattern to follow. `setItem` reads the current `ChoiceList`, checks `isModifiable()`, swaps in `ProtoMessage.mutableCopy(...)` when needed, and only then calls `set`. I want tags to work the same way, so they follow the same copy-on-write rule as the rest of the message.

Four mutators will need that check: append one, append many, replace, remove. So I will put it in one private static helper next to `clearTags` rather than repeat it four times. The helper stays private because callers have no reason to force a copy themselves. The mutators stay `static` and take the `ContentMessage` as their first argument, like `clearTags` and `setItem`. A builder can then call them against its instance in the same way it probably calls those two today.

The read side mirrors `getItemsCount()` and `getItem(int)`. `getTagsCount()` returns `zzj.size()`, and `getTag(int)` returns `zzj.get(index)`. I am not touching `getItemsList()`, `getItemsCount()` or `getItem(int)`, even though the first reads `zzh` and the other two read `zzi`. Their names and results are out of scope, and other code may rely on them as they are.

For appending many tags I take an `Iterable<? extends TagMessage>` and loop, calling `add` for each element. A `Collection` parameter would be narrower, and a `ChoiceList` may not accept `addAll` in the same way. The loop uses only the `add` that `List` guarantees. Removal uses `List.remove(int)`, and replacement uses `set`, the same call `setItem` already makes on `zzi`.

Edge cases. A fresh message has `zzj` pointing at the same `ProtoEmpty.EMPTY_LIST` that `zzh`, `zzi` and `zzm` start with. After `clearTags` it points at that list again. Either way the helper must copy before writing, or a write would touch the shared empty list. `isModifiable()` handles this, as it does for `zzi`. After the first copy, later calls see a modifiable list and skip copying. An out-of-range index for `setTag`, `removeTag` or `getTag` will throw the list's usual `IndexOutOfBoundsException`, the same as `getItem` and `setItem` do today. I am adding no extra checks. Passing an empty iterable to the bulk append still makes a mutable copy but adds nothing, which is harmless.

Example: take a message from `newBuilder()` with no tags. Today `getTagsList().size()` is 0. The only way to add a tag is to write into that list, which probably throws `UnsupportedOperationException` on the shared empty list. With the new methods, `addTag(m, t)` copies the list and appends, so `getTagsCount()` becomes 1 and `getTag(0)` returns `t`. A second message built the same way still reports 0, which shows the shared empty list was not touched. Calling `removeTag(m, 0)` brings the count back to 0, and `clearTags` still resets to the empty list exactly as before.

A test should check exactly that isolation: add to one message and confirm a second fresh message and the default instance still have no tags. It should also cover `addAllTags` order, so that appending [a, b] gives `getTag(0) == a` and `getTag(1) == b`, and `setTag` replacing in place without changing the count. Nothing about the wire schema in `dynamicMethod` changes, and `TypedBuilder` still gets the same default instance from `getDefaultInstance()`.

@@ -38,6 +38,25 @@
 
     }
 
+    private static void ensureTagsModifiable(ContentMessage contentMessage) {
+        ChoiceList<TagMessage> arrayP = contentMessage.zzj;
+        if (!arrayP.isModifiable()) {
+            contentMessage.zzj = ProtoMessage.mutableCopy(arrayP);
+        }
+    }
+
+    public static void addTag(ContentMessage contentMessage, TagMessage tagMessage) {
+        ensureTagsModifiable(contentMessage);
+        contentMessage.zzj.add(tagMessage);
+    }
+
+    public static void addAllTags(ContentMessage contentMessage, Iterable<? extends TagMessage> tagMessages) {
+        ensureTagsModifiable(contentMessage);
+        for (TagMessage tagMessage : tagMessages) {
+            contentMessage.zzj.add(tagMessage);
+        }
+    }
+
     @Override
     public final Object dynamicMethod(
             int collision, Object apiError2, Object objParam3) {
@@ -66,6 +85,14 @@
         return (TextSettingsMessage) zzi.get(a);
     }
 
+    public final int getTagsCount() {
+        return zzj.size();
+    }
+
+    public final TagMessage getTag(int a) {
+        return (TagMessage) zzj.get(a);
+    }
+
     public static ContentMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -86,6 +113,16 @@
         contentMessage.zzi.set(a, textSettingsMessage);
 
 
+    }
+
+    public static void setTag(ContentMessage contentMessage, int a, TagMessage tagMessage) {
+        ensureTagsModifiable(contentMessage);
+        contentMessage.zzj.set(a, tagMessage);
+    }
+
+    public static void removeTag(ContentMessage contentMessage, int a) {
+        ensureTagsModifiable(contentMessage);
+        contentMessage.zzj.remove(a);
     }
 
     public final boolean getFlag() {
